Edited translation strings can only be saved to one fixed file on an administrator's Windows desktop, and only if that file is already there. On any other machine, saving does nothing and gives no sign of it, so the edits are lost when the program ends.

Let the calling code choose the file that edited strings are saved to, and find out which file is in effect. A chosen file, and any missing folders above it, should be created on saving. When no file is chosen, saving must behave exactly as it does today. Nothing is written while there are no edits.

The need shows in `saveValues`. It builds `propertiesFile` from a literal path under drive C, on the desktop of an Administrator account, and goes on only if that file exists. `setTranslationString` accepts edits from any caller on any machine, but the only way this method puts them on disk depends on one particular desktop layout. When the file is missing, the `exists()` check is false and the method ends with no exception and no output, so a caller cannot tell that nothing was stored.

The cause is that the destination is decided inside the method and cannot be influenced from outside. The existence check makes sense for that literal path, because nobody wants a stray file created at a location they never asked for. It makes no sense for a location that the caller picked on purpose. So I need two things: a way to state the destination, and a different rule about missing files once it has been stated.

I keep the choice as state on the resolver, through `setSaveFile` and `getSaveFile`, rather than giving `saveValues` a parameter. Code that sets up the editing session is probably not the same code that triggers the save, and this way existing calls to `saveValues()` pick up the chosen file without changing. The field is static because `modifiedValues` is static too: the destination belongs to the same shared set of edits, and a per-instance destination for shared values would be confusing. The program obtains the resolver through `SourceScanStringResolver.getInstance()`, so in practice there is one object anyway.

The literal path moves unchanged into a constant, `DEFAULT_SAVE_FILE`, and `getSaveFile` returns it while nothing is chosen. I considered replacing it with something portable, such as a file in the user's home directory, but that would start writing files for callers who get none today. Passing null to `setSaveFile` goes back to the default, so a temporary choice can be undone.

Take an edited string and a chosen file of `build/texts/strings.properties`, where `build/texts` does not exist. Under the present lines there is no way to express that choice; `saveValues()` looks at the desktop path, and on a machine without that file it writes nothing. Under the new lines `getSaveFile()` returns the chosen file, the two folders are created, the condition passes because `saveFile` is not null, and the values are written with the same `v3.4.0` header. If no file is chosen and the desktop file is missing, `propertiesFile.exists()` is still false and still nothing is written.

A few edge cases need care. A bare name such as `strings.properties` has no parent, so `getParentFile()` returns null and has to be tested before the folder is used. If `mkdirs()` fails, I do not handle it separately: opening the stream then throws, and that ends up in the same place as any other failure to open the file, where it is printed and not thrown. A chosen file that already exists is overwritten, which is also what happens to the desktop file today. With no edits, `modifiedValues` is null, so neither the folder nor the file is created, even when a file has been chosen.

The comment at the top of `saveValues` says that the target must already exist, which is no longer true for a chosen file, so it has to describe both rules. The class comment should also mention that the edited copy can be saved and how the destination is set, since that is now something a caller decides.

A test should choose a file in a missing subfolder of a temporary directory, set one string, save, load the result with `Properties` and find the edited value there. It should also check that `getSaveFile()` returns the chosen file, and that after `setSaveFile(null)` it returns the default again. Because the state is static, the test must reset the choice when it finishes. The edits themselves stay in memory, so checking that nothing is written without edits has to run before any string is set.

@@ -13,7 +13,8 @@
 
 /**
  * Resolves translatable keys from the IBMSourceScan resource bundle. After the first edit, it uses
- * an in-memory editable copy of that bundle instead.
+ * an in-memory editable copy of that bundle instead. The edited copy can be saved to a file chosen
+ * with {@link #setSaveFile(File)}.
  */
 public class SourceScanStringResolver implements ITranslatableStringResolver {
 	
@@ -26,6 +27,10 @@
 	private static SourceScanStringResolver instance = null;
 	//edited translation values, held in memory
 	private static Properties modifiedValues = null;
+	//save target while no other file is chosen, never created if it is missing
+	private static final File DEFAULT_SAVE_FILE = new File("C:\\Documents and Settings\\Administrator\\Desktop\\IBMSourceScan.properties");
+	//file chosen by the caller for saving the edited values, null if none is chosen
+	private static File saveFile = null;
 	
 	/**
 	 * Retrieves singular instance of the resolver
@@ -91,6 +96,22 @@
 	}
 	
 	/**
+	 * Chooses the file that saveValues() writes the edited strings to. The file and its folder are
+	 * created on saving if they are missing, and an existing file is overwritten.
+	 * @param file the file to save to, or null to go back to the default file
+	 */
+	public void setSaveFile(File file) {
+		saveFile = file;
+	}
+	
+	/**
+	 * Returns the file that saveValues() writes to: the chosen file, or the default if none is chosen.
+	 */
+	public File getSaveFile() {
+		return (saveFile != null) ? saveFile : DEFAULT_SAVE_FILE;
+	}
+	
+	/**
 	 * Returns the corresponding translated string based on the key.  If no translation is found, returns the key.
 	 */
 	public String getResolvedString(String key) {
@@ -111,12 +132,19 @@
 	
 	
 	public void saveValues() {
-		// Writes only after an edit, and only if the target file already exists. Errors are
-		// printed, not thrown.
+		// Writes only after an edit. A chosen file is created if it is missing, the default file
+		// is written only if it already exists. Errors are printed, not thrown.
 		if (modifiedValues != null) {
 			try {
-				File propertiesFile = new File("C:\\Documents and Settings\\Administrator\\Desktop\\IBMSourceScan.properties");
-				if (propertiesFile != null && propertiesFile.exists()) {
+				File propertiesFile = getSaveFile();
+				if (saveFile != null) {
+					// A file name without a path has no parent folder.
+					File folder = propertiesFile.getParentFile();
+					if (folder != null && !folder.exists()) {
+						folder.mkdirs();
+					}
+				}
+				if (saveFile != null || propertiesFile.exists()) {
 					FileOutputStream out = new FileOutputStream(propertiesFile);
 					try {
 						modifiedValues.save(out, "v3.4.0");
